Every successful login starts a loop on the main thread that wakes up once a second, works out elapsed seconds and minutes, throws the result away and schedules itself again. It never stops, and each further login adds another loop. The only per-second work after login should be the game timer's own counter, so the UI thread is not woken for nothing and does not pile up more wakeups with each login.

In `onLogin` the listener builds a fresh `Handler` and a `Runnable` right after `activity.checkForUpdates(currentVersion)`. The runnable subtracts `startTime`, which is fixed at `0L`, from `System.currentTimeMillis()`, converts that to an `int` number of seconds, derives `sec` and `mins`, and then calls `handler.postDelayed(this, 1000)`. Nothing reads `sec` or `mins`, no view is touched, and nothing ever removes the callback. Its only effect is a message on the looper every second, for as long as the process lives.

Because `onLogin` runs again on every login, and neither the handler nor the runnable is kept anywhere, each later login starts another independent chain. The timer right next to it is handled properly: `activity.timer` is cancelled and replaced, so only one `TimestampCounter` that updates the time and score views is ever scheduled at a time. The runnable gets no such care. After three logins there are three main-thread wakeups per second on top of the counter, all doing useless arithmetic. On a phone that keeps the app open for a whole tournament, that is steady, pointless CPU and battery use.

One alternative is to keep the loop and cancel it on the next login, which the timer pattern suggests. But that would mean storing the handler and runnable on the activity just to manage a loop whose result nobody uses, and the elapsed-time display is already the `TimestampCounter`'s job, driven by `serverTimestamp` and `tmpDuration` on `activity.timer`. Removing the loop is the honest fix and leaves the counter as the single per-second tick. With the block gone, `android.os.Handler` has no more uses in the file; the later `activity.handler.post(...)` goes through a field on the activity and needs no import, so the import goes as well.

As an example, take a login at an epoch time of 1,700,000,000,000 ms. Today the runnable computes `recordingTime` = 1,700,000,000,000, `intTime` = 1,700,000,000, `sec` = 20 and `mins` = 28,333,333, discards all four, and reposts itself a second later, forever. A second login in the same session doubles that to two wakeups per second. Under the new lines a login schedules only `activity.timestampCounter` at a delay of 0 and a period of 1000 on the `Timer`, and a second login cancels the old timer before starting a new one. So the number of per-second tasks stays at one no matter how often the user logs in.

Nothing visible changes: the runnable updated no view, so the toast, the counter, the event and leaderboard requests and the logged-in flag behave exactly as before. One side effect goes too. `new Handler()` needed a looper on the calling thread, and `onLogin` is probably already called on the main thread, so nothing relied on that. A test should check that repeated calls to `onLogin` leave no recurring callback from the listener on the main looper, and that the `TimestampCounter` is still scheduled at 0 ms and then every 1000 ms.

@@ -1,6 +1,5 @@
 package com.briderex.android.bonnbaskets;
 
-import android.os.Handler;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,23 +61,6 @@
 		// check for updates
 		activity.checkForUpdates(currentVersion);
 
-		final Handler handler = new Handler();
-		final long startTime = 0L;
-		Runnable runnable = new Runnable() {
-			public void run() {
-
-				long recordingTime = System.currentTimeMillis() - startTime;
-
-				int intTime = (int) (recordingTime / 1000);
-
-				long sec = intTime % 60;
-				long mins = intTime /60;
-
-				handler.postDelayed(this, 1000);
-
-			}
-		};
-		handler.postDelayed(runnable, startTime);
 		// Receives the header and menu text views, so both fragments must already have views here.
 		activity.timestampCounter = new TimestampCounter(timeTextView, playTextView, scoreTextView, watchTextView,
 														 watchTimeTextView, timeTextViewMin, activity,
